ImPicturesWidget sets up its picture grid twice, once in the three-argument constructor and again in the four-argument one, and a comment asks maintainers to keep the two copies in step. A change made in only one of them would give a different grid depending on how the view is created. The widget also finds its own adapter through a cast that can fail at runtime. We want the grid setup written once for every constructor, and the adapter reached without a cast. The grid layout, the constructors, show() and the listener accessors must keep working for callers as they do today.

The widget has four constructors. The one- and two-argument versions delegate to the three-argument one, while the three- and four-argument versions each call super and then run their own full setup. Both inflate new_syi_pictures_layout, look up picturesRecycler, call setHasFixedSize(false), build a horizontal GridLayoutManager with a SpanSizeLookup, and attach a new ImPicturesAdapter. The two bodies do the same work, and the only thing that keeps them equal is a KDoc sentence telling the reader to change both.

That is a weak guarantee, because nothing fails when the two copies diverge. Suppose someone wants three rows and changes the span count to 3 and the first cell's span to 3, but only in the three-argument constructor. A view inflated from XML normally goes through the two-argument constructor, so it gets three rows. A view built with an explicit defStyleRes goes through the four-argument constructor and still gets two. Both versions compile and both display something plausible, so the mistake is easy to miss.

The adapter property has a related weakness. It is a getter that reads picturesView.adapter and casts it to ImPicturesAdapter on every access, so show(), getListener() and setListener() all rely on a runtime type check. The widget creates that adapter itself and knows its exact type at that moment, but it does not keep the reference. The KDoc on the property has to warn about ClassCastException only because the type is discarded and then recovered.

Kotlin has a direct answer to the duplicated setup. Property initializers and init blocks run immediately after the super call in every secondary constructor that calls super, and they do not run a second time when a constructor delegates through this(...). One init block therefore covers all four constructors exactly once, and the three- and four-argument constructors shrink to their super calls. A private setup method called from both bodies would also work, but a new constructor could forget to call it. It would also be unable to assign a val such as picturesView. Delegating from the three-argument constructor to the four-argument one is worse, because the latter is marked with TargetApi for LOLLIPOP and calls a super constructor that older platforms lack.

Order matters inside the class body. The adapter becomes a plain val initialised with ImPicturesAdapter(), and it has to be declared above the init block, since initializers run from top to bottom and the block passes the adapter to the RecyclerView. Once the adapter is held directly, picturesView is needed only during setup, so it can be a local variable in the init block instead of a field. The name context in that block now resolves to the view's own context property. FrameLayout's constructor has already set it by then to the same Context that the constructor received.

I move the grid configuration into a private createLayoutManager(), so the init block reads as a short sequence of steps. Its return type is RecyclerView.LayoutManager, which also makes the explicit cast on assignment unnecessary. The number 2 currently appears in two roles: as the span count of the grid and as the span of position 0. These must always be equal if the first cell is to fill the whole height, so both now come from a single ROW_COUNT constant. The comment about the horizontal orientation moves with the code and speaks of the span count instead of repeating the number.

The values are easy to compare. Under the present code the span count is 2, getSpanSize(0) returns 2, and getSpanSize(1) and getSpanSize(2) both return 1, so the first cell fills the first column and the next two stack in the second. With ROW_COUNT equal to 2, the new function gives exactly the same results for those positions. The difference appears when the row count changes: setting ROW_COUNT to 3 changes the grid and the first cell together, for every constructor.

For callers, the constructors keep their signatures and annotations. ImActivity calls setListener with an ImPicturesWidget.Listener, and that listener still lands in the listener field of the adapter attached to the grid. show() still turns a null state into an empty list before handing it to setPictures.

One corner case does change. If some code looked up the inner RecyclerView and replaced its adapter, the next call to show() would throw today. Afterwards the call would update the widget's own adapter, which is no longer attached, so the grid would not reflect it. The layout is this widget's internal detail and I would not expect anyone to do that, so I accept the difference in exchange for a type the compiler can check.

A test should build the widget through the two-argument and the four-argument constructors and make the same assertions on both. The RecyclerView should have a GridLayoutManager with horizontal orientation and a span count of 2, with spans of 2, 1 and 1 for positions 0, 1 and 2. A second check should set a listener, confirm that getListener() returns the same instance, and confirm that the attached adapter holds it too. That last assertion proves that the stored adapter and the attached one are the same object. These tests need an Android environment, because they inflate a real layout.

@@ -26,59 +26,41 @@
         fun onPictureRemoved(uri: String)
     }
 
-    private val picturesView: RecyclerView
+    private val adapter = ImPicturesAdapter()
 
-    /**
-     * The cast relies on the adapter set in the constructor still being an ImPicturesAdapter; any
-     * other adapter makes it throw ClassCastException.
-     */
-    private val adapter get() = picturesView.adapter as ImPicturesAdapter
+    // Runs once after the super call, whichever constructor is used. It needs the adapter above.
+    init {
+        inflate(context, R.layout.new_syi_pictures_layout, this)
+
+        val picturesView: RecyclerView = findViewById(R.id.picturesRecycler)
+        picturesView.setHasFixedSize(false)
+        picturesView.layoutManager = createLayoutManager()
+        picturesView.adapter = adapter
+    }
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
-    /**
-     * The four-argument constructor repeats this setup, so changes must be made in both places.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.new_syi_pictures_layout, this)
-
-        picturesView = findViewById(R.id.picturesRecycler)
-        picturesView.setHasFixedSize(false)
-        // With HORIZONTAL orientation, the span count 2 gives two rows that scroll sideways.
-        // Position 0 takes both rows, so positions 1 and 2 stack in the next column.
-        val layoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if(position == 0) 2 else 1
-                }
-            }
-        }
-        picturesView.layoutManager = layoutManager as RecyclerView.LayoutManager
-        picturesView.adapter = ImPicturesAdapter()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int, @StyleRes defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        inflate(context, R.layout.new_syi_pictures_layout, this)
-
-        picturesView = findViewById(R.id.picturesRecycler)
-        picturesView.setHasFixedSize(false)
-        val layoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if(position == 0) 2 else 1
-                }
-            }
-        }
-        picturesView.layoutManager = layoutManager as RecyclerView.LayoutManager
-        picturesView.adapter = ImPicturesAdapter()
-    }
+    constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int, @StyleRes defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     fun show(state: ViewState?) {
         // A null state becomes an empty list, which leaves 24 placeholders, with the add marker on
         // the first cell.
         adapter.setPictures(state?.uris ?: emptyList())
     }
+
+    // With HORIZONTAL orientation, the span count is the number of rows, which scroll sideways.
+    // Position 0 takes every row, so positions 1 and 2 stack in the next column.
+    private fun createLayoutManager(): RecyclerView.LayoutManager =
+        GridLayoutManager(context, ROW_COUNT, GridLayoutManager.HORIZONTAL, false).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if(position == 0) ROW_COUNT else 1
+                }
+            }
+        }
 
     /**
      * Reads the adapter's field directly, so it always matches what the adapter will call.
@@ -88,4 +70,8 @@
     fun setListener(listener: Listener?) {
         adapter.listener = listener
     }
+
+    private companion object {
+        const val ROW_COUNT = 2
+    }
 }
